Heart beats are stored with a time since startup and a flag marking the last beat of each sequence, but the beat row itself offers nothing for working with that data. Anyone who wants the time between beats, or a rate in beats per minute, has to subtract times by hand. They also have to remember not to measure across a sequence boundary. Building a beat takes several separate setter calls, and a type can be looked up by its numeric order but not by its API name. The beat should support these interval and rate calculations directly, without changing what is stored.

The class maps one row of the HeartBeat table. It has a generated id, a required parent, a time since startup in milliseconds held in a Long, an envelope value and a HeartBeatType. The type has two constants, NORMAL_BEAT_IN_SEQUENCE and LAST_BEAT_IN_SEQUENCE. Each carries an order and an apiName. The only lookup is byOrder, which returns the matching constant or null. Everything else is plain getters and setters. The object holds the raw facts of a beat but knows nothing about how two beats relate to each other.

A single beat is not very useful on its own. It matters through the time gap to the beat before it, and through the rate that gap implies. The data model already says where such gaps stop making sense. A beat marked LAST_BEAT_IN_SEQUENCE closes its run, so the next beat starts a new run, and the time between them is a pause, not a beat-to-beat interval. Today that rule lives nowhere in code. Any consumer has to rediscover it, and a consumer that simply subtracts consecutive times will mix pauses into its intervals without any warning.

I want the beat to answer these questions itself. Given the previous beat, it should return the interval in milliseconds, or null when no meaningful interval exists. It should derive a rate from that interval with the same null behaviour. A static helper should walk an ordered list of beats and collect every usable interval, so that a caller holding the parent's beats gets the whole series in one call. I also want byApiName next to byOrder, because apiName is the other identity the enum already carries. I also want a constructor that takes parent, time, envelope and type together, since a caller that processes log items builds each beat from exactly those four values.

The interval method returns null in four cases. The previous beat is missing. The previous beat is the last in its sequence. Either time is null, since the field is a nullable Long column. The difference is not strictly positive. I compute the difference with primitive long arithmetic after the null checks, so no unboxing happens on a null value. Long is the right type here for the same reason the field is a Long: after about 24.8 days of uptime the millisecond counts no longer fit in an int, while their differences stay small. A zero or negative difference means the beats are out of order or duplicated. Returning null there is safer than a zero interval, which would give an infinite rate, or a negative one, which would make no sense.

Take a normal beat at 1000 ms followed by a beat at 1800 ms. The interval is 800 ms, and the rate is 60000.0 / 800 = 75.0 beats per minute. Now take a LAST_BEAT_IN_SEQUENCE beat at 1000 ms followed by a beat at 5000 ms. The new code gives null for both the interval and the rate. A by-hand subtraction would report 4000 ms, or 15 beats per minute, which is a pause between runs and not a heart rate. Two beats both at 1800 ms also give null rather than a division by zero.

For a beat whose type is null, I treat it as not last in its sequence. The alternative would be to refuse any interval touching an untyped beat. But the processing code sets a type on every beat it builds, so null only appears for rows written some other way. Counting such a row as normal keeps its interval instead of silently dropping it. The check lives in a small isLastInSequence method, so the helper and any caller read the flag the same way.

I considered comparing the parents of the two beats, so that beats from different HeartBeats rows never form an interval. With foreignAutoRefresh each beat probably gets its own loaded parent instance, so a reference check would reject valid pairs. Comparing by id would rely on the parent's API, which I would rather not assume here. The methods therefore treat the caller's ordering as the truth. The expected input is one parent's collection, and the comment on the list helper says it does not sort. That is the honest contract. Sorting inside the helper would hide ordering bugs and would cost an allocation on every call.

The list helper starts at index 1 and pairs each beat with the one before it. It skips a null element rather than throwing, and it returns an empty list for a null or one-element input. A list of three normal beats at 0, 1000 and 1900 ms gives [1000, 900]. If the middle beat is marked last, the result is [1000] only. The result is a fresh ArrayList, so callers can change it freely.

byApiName mirrors byOrder. It loops over values() and compares with equals, returns null for unknown text, and handles a null argument explicitly. It matches exactly, without trimming or ignoring case, because the apiName strings are fixed text and loose matching would accept input that the rest of the program never produces.

The new constructor sits beside the existing no-argument one, which ORMLite needs for reflection and which stays untouched. The new one leaves mId null, as the generatedId comment requires for new rows. The setter-based construction in the log item processor still compiles and behaves the same. None of the annotations, column names or field types change, so the stored format and the foreign key with its cascade stay exactly as they are. I also extend the class comment and the comment on the time field so that both describe how intervals are derived.

Tests should cover each null branch of the interval: a null previous beat, a previous beat marked last, a null time on either side, and equal or decreasing times. They should check that 800 ms gives exactly 75.0. For the list helper, they should cover empty, single-element and null inputs, a boundary in the middle of a run, and a null element. For byApiName, both apiName strings should map back to their constants, and unknown text and null should give null.

Nothing else in the program needs to change. The existing callers keep working, and code that analyses stored beats can adopt the new methods when it wants them.

@@ -3,12 +3,16 @@
  * it has its own generated id and a required link to a parent DBHeartBeatsMoonshine. Beats reach
  * the database through that parent's eager foreign collection, which matches children by this
  * foreign field. Each beat stores a time since startup in milliseconds, an envelope value and a
- * beat type.
+ * beat type. Consecutive beats of one sequence can be turned into inter-beat intervals and a rate
+ * in beats per minute; a beat marked last in its sequence never starts an interval.
  */
 package com.philips.respironics.actiwatch.database.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "HeartBeat")
 public class DBHeartBeat{
@@ -40,6 +44,20 @@
 
             return null;
         }
+
+        /**
+         * Returns the constant whose apiName matches exactly, or null for null or any other text.
+         */
+        public static HeartBeatType byApiName(String apiName) {
+            if (apiName == null)
+                return null;
+            for (HeartBeatType heartBeatType : HeartBeatType.values()) {
+                if (heartBeatType.apiName.equals(apiName))
+                    return heartBeatType;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -59,6 +77,7 @@
 
     /**
      * Milliseconds since startup, held in a Long to avoid Integer overflow after about 24.8 days.
+     * Intervals between beats are differences of this value, computed in long arithmetic.
      */
     @DatabaseField(columnName = "TimeSinceStartupInMs")
     private Long mTimeSinceStartupInMs;
@@ -70,6 +89,17 @@
     private HeartBeatType mHeartBeatType;
 
     public DBHeartBeat(){
+    }
+
+    /**
+     * Creates a beat ready to be saved under the given parent. The id stays null so the database
+     * assigns it on insert.
+     */
+    public DBHeartBeat(DBHeartBeatsMoonshine heartBeats, Long timeSinceStartupInMs, Integer envelope, HeartBeatType heartBeatType) {
+        this.mHeartBeats = heartBeats;
+        this.mTimeSinceStartupInMs = timeSinceStartupInMs;
+        this.mEnvelope = envelope;
+        this.mHeartBeatType = heartBeatType;
     }
 
     public Long getId() {
@@ -113,4 +143,58 @@
     public void setType(HeartBeatType heartBeatType) {
         this.mHeartBeatType = heartBeatType;
     }
+
+    /**
+     * True only for LAST_BEAT_IN_SEQUENCE; a beat without a type counts as not last.
+     */
+    public boolean isLastInSequence() {
+        return mHeartBeatType == HeartBeatType.LAST_BEAT_IN_SEQUENCE;
+    }
+
+    /**
+     * Returns the milliseconds from the previous beat to this one, or null when the previous beat
+     * is missing or closed its sequence, when either time is missing, or when this beat is not
+     * later than the previous one.
+     */
+    public Long getIntervalInMsSince(DBHeartBeat previous) {
+        if (previous == null || previous.isLastInSequence())
+            return null;
+        if (previous.mTimeSinceStartupInMs == null || mTimeSinceStartupInMs == null)
+            return null;
+
+        long interval = mTimeSinceStartupInMs - previous.mTimeSinceStartupInMs;
+        if (interval <= 0)
+            return null;
+        return interval;
+    }
+
+    /**
+     * Returns the rate implied by the interval since the previous beat, or null when there is no
+     * interval.
+     */
+    public Double getBeatsPerMinuteSince(DBHeartBeat previous) {
+        Long interval = getIntervalInMsSince(previous);
+        if (interval == null)
+            return null;
+        return 60000.0 / interval;
+    }
+
+    /**
+     * Returns the intervals between consecutive beats in the given order, skipping each pair that
+     * crosses a sequence boundary or has no usable interval. The beats are not sorted here.
+     */
+    public static List<Long> getIntervalsInMs(List<DBHeartBeat> beats) {
+        List<Long> intervals = new ArrayList<Long>();
+        if (beats == null)
+            return intervals;
+        for (int i = 1; i < beats.size(); i++) {
+            DBHeartBeat current = beats.get(i);
+            if (current == null)
+                continue;
+            Long interval = current.getIntervalInMsSince(beats.get(i - 1));
+            if (interval != null)
+                intervals.add(interval);
+        }
+        return intervals;
+    }
 }
